The app can convert a height between centimetres and inches, but nothing here turns a height into text a user can read. Weight, glucose and ketones already have that. A height in cm should be available as text in the user's unit: whole centimetres for metric, feet and inches for imperial, with zero parts left out. The matching unit label, cm or in, should be available too.

Height support ends at `getHeightInLocale`, which returns a bare Float. For 178 cm going to imperial, its last branch divides by 2.54 and gives about 70.08, with no unit and no rounding. Glucose is better served: `getGlucoseTextInLocale` takes a metric reading and returns something like "5.6 mmol/L" or "101 mg/dL". A screen that wants to show a height therefore has to round the number, choose a label and, for imperial users, split the inches into feet itself. At least one caller of `getHeightInLocale` already rounds the result to an Int on its own.

I want two functions beside the height conversion. `getUnitForHeight` returns "in" for `imperial` and "cm" otherwise, which fits the plain numbers `getHeightInLocale` produces, for instance in an input field. `getHeightTextInLocale` takes centimetres and a target locale, like the glucose text function takes a metric value. It would be simpler to append the label to the converted number, but "70 in" is not how people in imperial countries state their height, so the imperial text has to use feet. I keep the labels as literals, so neither function needs a `Context` parameter. The cost is that these labels cannot be translated through resources.

The rounding order is the part that is easy to get wrong. 182 cm is about 71.65 inches. Splitting first gives 5 feet and 11.65 inches, and rounding the remainder afterwards produces "5 ft 12 in". So I round the total to 72 whole inches first and only then divide by 12, which gives 6 feet and 0 inches. A zero part is dropped, so the text is "6 ft". 178 cm rounds to 70 inches and becomes "5 ft 10 in". In metric the same two heights read "182 cm" and "178 cm", because centimetres are only rounded and never pass through the conversion.

Heights below one foot show inches alone, so 25 cm gives "10 in" and 0 gives "0 in" instead of an empty or odd "0 ft" text. `roundToInt` throws on NaN. I leave that as it is, because a stored height is probably always a real number, and a made-up text would hide the mistake. The function needs the `kotlin.math.roundToInt` import. `getHeightInLocale` itself stays as it is, so callers that use its Float result get the same values as before.

A test should pin down 178 and 182 cm in both units, since 182 is the value that exposes the wrong rounding order. It should also cover 152.4 cm, which is 60 inches and must read "5 ft", and 25 cm for the case without feet. Two short assertions on `getUnitForHeight`, one for `imperial` and one for `metric`, cover the labels.

@@ -6,6 +6,7 @@
 import com.selvator.zero.util.extensions.toDecimalString
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class UnitLocale {
     companion object {
@@ -104,6 +105,32 @@
             else -> height / 2.54f
         }
 
+        /** The label for a plain height from getHeightInLocale: "in" for imperial, else "cm". */
+        fun getUnitForHeight(locale: UnitLocale): String =
+            if (locale == imperial) "in" else "cm"
+
+        /**
+         * A height in cm in locale's unit, e.g. "178 cm" or "5 ft 10 in". A part that is zero is
+         * left out, so 72 inches read "6 ft".
+         */
+        fun getHeightTextInLocale(heightInCm: Float, locale: UnitLocale): String {
+            val unit = getUnitForHeight(locale)
+            if (locale != imperial) {
+                return "${heightInCm.roundToInt()} $unit"
+            }
+
+            // Round before splitting off the feet, otherwise 182 cm would read "5 ft 12 in"
+            val totalInches = getHeightInLocale(heightInCm, metric, imperial).roundToInt()
+            val feet = totalInches / 12
+            val inches = totalInches % 12
+
+            return when {
+                feet == 0 -> "$inches $unit"
+                inches == 0 -> "$feet ft"
+                else -> "$feet ft $inches $unit"
+            }
+        }
+
         /** A metric glucose reading in locale's unit, e.g. "5.6 mmol/L" or "101 mg/dL". */
         fun getGlucoseTextInLocale(context: Context, value: Float, locale: UnitLocale): String {
             val converted = getGlucoseInLocale(value, metric, locale)
